When a hand is being lowered, the avatar decides whether to keep drawing it in front of the head by checking whether the hand is still near the neck. Today that check measures the hand, as it was drawn on the last frame, against the neck's resting position. During a hop the whole figure is lifted, so a lowering hand can look up to 26 units higher than it really is relative to the body, and it stays in front of the head too long. The check should compare the hand with where the neck actually was on that same frame.

The full-body branch keeps a pair of flags in `limbFlags`, read here as `handLifted`, that decide whether each arm is drawn before the head, so the head covers it, or after the head. A hand becomes lifted as soon as the current animation sample gives it a positive raise value. A hand goes back to lowered only through the check in the loop over `side`. That check takes the hand point cached on the previous call from `previousPoints`, maps it with `toBody`, the inverse of `bodyMatrix`, and clears the flag once `hand[1]` exceeds `PoseRenderer.getAnchor("neck")[1] + 10`. The old comment gives that line as y 212.8, so the neck anchor sits at 202.8 in layout units.

The problem is that the two sides of that comparison are in different frames. The cached hand point is a device-space point captured while the arm was drawn. Judging by where the arms are drawn, it is probably cached by the renderer at that moment. The arms are drawn inside the upper-body state. That state sits inside the body state, which has been translated up by `bounce`, squashed about the ground point, turned about the waist by `renderer.bob`, and scaled and shifted by `breath`. Mapping the point back through the inverse of `bodyMatrix` only undoes the placement on screen, not those pose transforms. So the hand comes back in layout units but still carries the hop, squash, turn and breathing, while the neck anchor it is compared with carries none of them.

Here is an example. Take a call in the middle of a hop, at 0.25 s into an action, where `bounce` is 26 and `squash` is 0. Suppose the hand rests 17.2 units below the neck in body terms, at layout y 220. With the body state's lift it is cached at 194. Today 194 is not greater than 212.8, so the flag stays set and the lowered hand keeps drawing over the head, even though it is well below the neck. In the cheer state the figure hops continually by up to 22, so this error recurs every cycle. The squash and the waist turn make the same kind of error, only smaller, and the turn can push it in either direction.

The fix I want is to measure the hand against the neck as it actually stood on the same call. Right after the neck orb is drawn in the upper-body state, I map a copy of the neck anchor through `matrix` and store it in `pointCache` under its own key. This follows the pattern the file already uses for `head` and `earR` further down. At that moment the matrix holds the lift, squash, waist turn and breathing shift, and the arms are drawn under these same transforms, whether they are drawn before or after the head push, because the head push is popped before the lifted arms are drawn. So on the next call the cached hand and the cached neck come from one call and one transform.

On the next call I read that neck entry from `previousPoints` once, before the loop. I copy it, because `mapPoints` rewrites its array in place. I then map it through `toBody` exactly as the hand is mapped. The loop then compares `hand[1]` with `neck[1] + 10` instead of the static anchor. Both points pass through the same inverse, and that inverse is only a scale and a translation, so their vertical difference comes out in layout units. This keeps the meaning of "more than 10 below the neck".

I chose a key that reads as this file's own entry rather than plain "neck". The renderer fills the same map from its drawing calls, and a bare anchor name might already be in use there. Keeping the key separate means I cannot overwrite or misread a renderer entry. The one visible effect outside this method is that `renderer.pointCache` holds one more entry after a full-body call.

I also considered another way to fix it: leave the neck anchor static and undo the pose in reverse on the hand, by subtracting the current `bounce` and inverting the squash and turn. That would use the current call's pose for a point captured on the previous call. At the start or end of a hop those two poses differ, so that approach would still be slightly off. Comparing two points from the same earlier call avoids mixing calls at all.

There are some edge cases. The compact branch clears `pointCache` and caches neither hands nor neck. On the first full-body call after it, both lookups return null. A missing hand already clears the flag, and I treat a missing neck the same way, so a lowering hand simply drops back behind the head instead of being compared with nothing. A hand whose raise value is positive is still marked lifted at once, so the new condition never affects raising.

Another edge case is resizing. If the view size changes between two calls, both cached points are mapped through the new inverse. Their difference then scales by the ratio of the old and new scale. This is a small and passing error, and it affects the hand and the neck equally, which is still better than comparing with a fixed anchor.

With the same example, the new check caches the neck at 202.8 minus 26, which is 176.8, and the hand at 194. The hand is then compared with 186.8. Since 194 is greater, the flag clears and the arm is drawn before the head on this call. When the figure is at rest with no bounce, no squash and a zero turn, the cached neck maps back to 202.8, give or take the breathing shift of at most 0.6 and the 0.8% breathing scale about the waist. The threshold is then essentially the old 212.8, so behaviour at rest is practically unchanged.

Some comments also need to change. The note at the cache reset says the earlier entries are copied because the hand checks read them, and now they read the neck too. The comment above the loop describes the threshold as a fixed y, so I rewrite it to describe the comparison with the cached neck. The class description says that only `limbFlags` carries over, so it should also mention the points in `pointCache` that one call leaves for the next.

A test should drive two consecutive full-body calls with a state that lowers a lifted hand while `bounce` is large. It should check that the flag clears once the cached hand lies more than 10 units below the cached neck, even when the hand is above the resting anchor line. It should also check that a call made right after a compact call clears a still-lifted flag whose raise value has dropped to zero, and that at rest the clearing line still falls at about 212.8.

@@ -4,7 +4,8 @@
  * its matrix and per-call caches. It then either fits and draws the head alone (compact) or draws
  * the full body with a ground shadow, hop and squash, a breathing torso, hands, head and the
  * effect glyphs for the current state. Renderer fields such as snap, time, cheerStart and
- * lastEvent are only read here, while limbFlags carries over between calls.
+ * lastEvent are only read here, while limbFlags carries over between calls, and the hand and neck
+ * points one call leaves in pointCache are read by the next.
  */
 package app.avatar;
 
@@ -75,7 +76,8 @@
         Bitmap bitmap = this.bitmap;
         // The renderer is shared, so its target, alpha, matrix and both caches are reset before
         // drawing. Otherwise entries left in pointCache from an earlier call would feed the
-        // effect positions below. The earlier entries are copied first, as the hand checks read them.
+        // effect positions below. The earlier entries are copied first, as the hand checks read
+        // the hand and neck points that the previous call cached.
         renderer.canvas = canvas;
         renderer.sprite = bitmap;
         renderer.alpha = 1.0f;
@@ -190,6 +192,12 @@
             renderer.drawLimb(PoseRenderer.getAnchor("waist"), renderer.bob, 1.0f, (0.008f * breath) + 1);
             renderer.translateBy(0.0f, (-breath) * 0.6f);
             renderer.drawOrb(PoseRenderer.getAnchor("neck"), 18.0f);
+            // The neck is cached in the same upper-body state the arms are drawn in, so the next
+            // call can compare a cached hand with the neck as it stood in that same call, with
+            // the hop, squash, waist turn and breathing applied to both.
+            float[] neckPoint = Arrays.copyOf(PoseRenderer.getAnchor("neck"), 2);
+            matrix.mapPoints(neckPoint);
+            pointCache.put("bodyNeck", neckPoint);
             renderer.drawOrb(PoseRenderer.getAnchor("shoulderL"), 11.0f);
             renderer.drawOrb(PoseRenderer.getAnchor("shoulderR"), 11.0f);
             renderer.drawSprite("torso");
@@ -206,10 +214,23 @@
             }
             Matrix toBody = new Matrix();
             bodyMatrix.invert(toBody);
+            // The previous call cached its hands and its neck in the same upper-body state, so
+            // both carry that call's hop, squash, waist turn and breathing. They are mapped into
+            // layout units together and compared with each other, never with the resting neck
+            // anchor, which would let a hop of up to 26 hold a lowering hand above the line.
+            float[] cachedNeck = (float[]) previousPoints.get("bodyNeck");
+            float[] neck;
+            if (cachedNeck != null) {
+                // Copied because mapPoints rewrites its array in place.
+                neck = Arrays.copyOf(cachedNeck, cachedNeck.length);
+                toBody.mapPoints(neck);
+            } else {
+                neck = null;
+            }
             // A hand is marked lifted as soon as its raise value is positive. The flag is cleared
-            // only when the hand's cached point is missing, or when that point, mapped into layout
-            // units, lies more than 10 below the neck (y above 212.8). So a lowering hand keeps
-            // its lifted drawing order until it passes that line.
+            // only when the hand's or the neck's cached point is missing, or when the hand lies
+            // more than 10 layout units below that cached neck. So a lowering hand keeps its
+            // lifted drawing order until it passes that line, wherever the body stood.
             for (int side = 0; side < 2; side++) {
                 String suffix = side == 0 ? "L" : "R";
                 if (handRaise[side] > 0.0f) {
@@ -224,11 +245,11 @@
                     } else {
                         hand = null;
                     }
-                    if (hand == null) {
+                    if (hand == null || neck == null) {
                         handLifted[side] = false;
                     } else {
                         toBody.mapPoints(hand);
-                        if (hand[1] > PoseRenderer.getAnchor("neck")[1] + 10) {
+                        if (hand[1] > neck[1] + 10) {
                             handLifted[side] = false;
                         }
                     }
